A component's controller is initialized during the pre-render pass even when the component, or a panel around it, is not rendered. On pages with many conditional panels, controllers do their start-up work for content nobody sees.

Page authors should be able to set `lazyController` on a component, literally or by expression. Its controller is then initialized only when the component is really shown: in the first pass that finds it visible, or at the latest just before it is encoded. It must still happen only once. Components that do not set the attribute behave exactly as today.

preRenderComponent does a single thing: it calls initializeController. It never asks whether the component is going to appear. The overview at the top of the class calls this a one-time controller initialization driven by view-root events, so a component in the tree has its controller started during that pass whether or not its output is ever produced. For a panel behind a condition that is false on most visits, that start-up work is wasted.

Whether the work is expensive depends on each controller, so I don't want to change the rule for everybody. Some pages probably rely on a hidden component's controller being ready, for instance because another controller talks to it. That makes this an opt-in attribute, lazyController, defaulting to false and kept in the state helper the way inheritsController is. Reading it through eval means an expression bound under that name works as well as a literal value.

The decision belongs in preRenderComponent rather than in initializeController. The latter is public and overridden elsewhere; PageLoaderComponent has its own version. A caller that invokes it directly is asking for initialization now, and that should keep working even on a lazy component. Putting the condition in the event hook only affects the automatic trigger, which is the part that is too eager.

Asking only the component's own isRendered is not enough. A field whose own flag is true can sit inside a panel whose flag is false, and the field is then just as invisible. So the check walks from the component up through getParent and gives up at the first one that is not rendered. The walk only happens for components that opted in, because the lazyController test comes first in the condition, so the others don't evaluate any extra rendered expressions.

The pre-render pass alone leaves a hole. A rendered expression can depend on something that only exists while the page is being written, such as the current row of an iterating parent, or on a value another controller sets during rendering. It may say false before rendering and true when the component is encoded. The component would then be drawn with a controller that was never initialized, which is worse than starting it too early. encodeBegin therefore needs to make up for it, and it has to do so before prepareEncode, because that hook may well read from the controller.

In encodeBegin I test only the component's own isRendered, not the ancestors. By then something has already decided to encode this component, possibly a wrapping renderer that handles its parents in its own way, and refusing initialization because of an ancestor would recreate the hole. If the earlier pass has already done the job, the extra call costs almost nothing: initializeController returns at once when getControllerInitialized is true. That existing guard is what keeps the whole thing one-time, so I don't need a second flag.

Take a panel with rendered set to false and a controllerRef of orderController. Today the pre-render pass calls initializeController and the controller starts although nothing is displayed. With lazyController true, the walk stops at the panel itself, a debug message is logged and the method returns; the initialized flag stays false. When a later request makes the panel rendered, the walk reaches the top without finding a hidden component and initialization runs then. With lazyController left out, the condition is false at its first half and the call goes through as it does now, hidden or not.

The second case is a component whose rendered expression yields false in the pre-render pass and true once its row is being written. With lazyController true, the pass skips it, encodeBegin sees it rendered and initializes it, and only then do prepareEncode, the disabled state of the children and the superclass follow in their present order. On the next row the guard sends the call straight back. One visible consequence is that an initialization failure in this case surfaces while encoding instead of before it.

Two things still have to be checked in subclasses. SeparatorComponent overrides encodeBegin and calls applyDisabledValueOnChildren itself, so it may not go through the base method; a lazy component of that kind would then only be served by the pre-render pass. And an initializeController override that does not keep the guard could run twice on a lazy component. Neither matters unless someone sets the attribute there. The comments that describe the pre-render pass as the only retry point and the encode order also need to mention the new path.

Tests should pin down the default first: a hidden component without the attribute still has its controller initialized in the pre-render pass. Then, with the attribute set, a hidden component and a visible one inside a hidden parent are both left alone, a visible one is initialized in the pass, and one that turns visible only at encoding is initialized before prepareEncode. In every case, a second pass or a second encodeBegin must not initialize the controller again.

@@ -5,7 +5,8 @@
  * ancestor search and component creation. The constructor applies family defaults and subscribes
  * the instance to events. processEvent then routes view-root events to preRenderView (one-time
  * initialize), preRenderComponent (one-time controller initialization) or postAddToViewComponent
- * (group registration). Binding an expression, or setting a value while the component is still
+ * (group registration). A component marked lazyController has its controller initialized only when
+ * it is first displayed. Binding an expression, or setting a value while the component is still
  * marked just created, locks the rendered or disabled flag so later setter calls do nothing.
  */
 package fr.quanenix.agriculture.orion.view.faces.core;
@@ -99,7 +100,7 @@
 
 		controllerRef,
 
-		ctrlInitialized, containerRef, controllerListenerRef, inheritsController,
+		ctrlInitialized, containerRef, controllerListenerRef, inheritsController, lazyController,
 
 		groupIds,
 
@@ -256,8 +257,30 @@
 		}
 	}
 
+	/**
+	 * A lazy controller is left alone while its component is hidden; a later pass, or encodeBegin,
+	 * initializes it once the component is displayed.
+	 */
 	protected void preRenderComponent() {
+		if (getLazyController() && !isDisplayed()) {
+			LOGGER.debug("Controller initialization deferred for hidden component {}", getId());
+			return;
+		}
 		initializeController();
+	}
+
+	/**
+	 * A component is displayed when it is rendered itself and sits in no ancestor that is hidden.
+	 */
+	private boolean isDisplayed() {
+		UIComponent current = this;
+		while (current != null) {
+			if (!current.isRendered()) {
+				return false;
+			}
+			current = current.getParent();
+		}
+		return true;
 	}
 
 	/**
@@ -535,6 +558,12 @@
 
 	@Override
 	public void encodeBegin(FacesContext context) throws IOException {
+		// The rendered flag may turn true only now, for instance when it depends on the current row
+		// of an iterating parent. A lazy controller skipped by the pre-render pass is initialized
+		// here, before the preparation hook can use it.
+		if (getLazyController() && isRendered()) {
+			initializeController();
+		}
 		// Runs the subclass preparation hook, then pushes the disabled state down to the children,
 		// and only then lets the renderer start.
 		prepareEncode(context);
@@ -578,6 +607,19 @@
 	@Override
 	public void encodeChildren(FacesContext context) throws IOException {
 		super.encodeChildren(context);
+	}
+
+	/**
+	 * Tells whether the controller initialization waits until the component is displayed.
+	 * 
+	 * @return false by default: the controller is initialized even for a hidden component
+	 */
+	public Boolean getLazyController() {
+		return (Boolean) getStateHelper().eval(PropertyKeys.lazyController.toString(), false);
+	}
+
+	public void setLazyController(Boolean lazy) {
+		getStateHelper().put(PropertyKeys.lazyController.toString(), lazy);
 	}
 
 	public Boolean getInheritsController() {
@@ -775,7 +817,8 @@
 	public void initializeController() {
 		LOGGER.debug("Initialize controller for component {}", getId());
 		// The flag is set only after either branch completes, so an exception from
-		// sendInitializeEvent leaves it false and a later pre-render pass tries again.
+		// sendInitializeEvent leaves it false and a later pre-render pass tries again, as does
+		// encodeBegin for a lazy controller.
 		if (getControllerInitialized()) {
 			LOGGER.debug("No need for initialize because {} is already initialized", getControllerRef());
 			return;
